The recording wave always has 48 bars, however wide the view is. In a narrow corner of a screen they shrink to thin hairs, and on a tablet they turn into wide blocks, and a screen that embeds the view can do nothing about it. Let the embedding code choose how many bars are drawn and read the current number back. A number below one should be refused with an exception. Choosing a different number may leave the wave flat until the next block of sound arrives. Screens that choose nothing must keep today's 48 bars.

The number of bars is a private compile-time constant, `BAR_COUNT`, set to 48, and everything hangs off it: the length of the `levels` array, the slice size in `setWaveData`, and the spacing in `onDraw`. The width of a bar is therefore purely a result of the view's width, because the step is `getWidth()` divided by 48 and the stroke is half the step. Whoever places the view picks its size but has no say in how dense the wave looks.

Some numbers show the effect. At 1080 pixels wide the step is 22.5 and the stroke 11.25, which looks reasonable. At 240 pixels the step is 5 and the stroke 2.5, which on a dense screen is a hair. At 2400 pixels the step is 50 and the stroke 25, so the wave becomes a row of slabs. With a selectable count, the 240 pixel view can ask for 16 bars and get a step of 15 and a stroke of 7.5, and the wide one can ask for 96 and get 25 and 12.5.

I could derive the count from the width and a fixed bar thickness instead. That would change the look of every existing screen without anyone asking for it, and it would tie the slicing of sound data to layout, so a block arriving before the first measure would have no count to work with. A layout attribute would be pleasant, but it needs a declared styleable resource outside this class, and a setter is useful without one. So I go for a plain property, `setBarCount` with `getBarCount`, whose starting value is the present 48 under the name `DEFAULT_BAR_COUNT`.

The part that needs care is threads. `setWaveData` ends in `postInvalidate()` rather than `invalidate()`, which suggests that blocks may be delivered from a recorder thread while drawing happens on the UI thread. As long as the array is final and has a fixed length, the worst outcome is a frame that mixes old and new bars. Once the length can change, a loop running to one count over an array of another length could run past its end and crash, so simply turning the constant into a field is not enough.

I therefore make `levels` a volatile reference and treat a published array as finished. `setWaveData` reads `barCount` once into a local, fills a fresh array of that length, and assigns it to `levels` only when all bars are computed. `onDraw` takes the reference once and uses that array's own length for both the spacing and the loop. Whatever happens in between, one frame works with a single consistent array. As a side benefit, a frame can no longer catch the moment when the bars have been zeroed but not yet refilled. The price is one small float array per block, 48 entries by default, which I consider negligible next to a lock shared with the drawing code.

`barCount` stays a separate field instead of being read from `levels.length`. Suppose a block is halfway through processing with 48 bars when the count is set to 24. That block can still publish its 48 bar array afterwards. If the length were the only record of the choice, the new count would be lost for good. With its own field, the next block reads 24 and the view corrects itself, so the stale array lasts for one block at most.

Setting a different count replaces `levels` with a flat array of the new length and redraws. I thought about resampling the bars on display, but bars are peaks over slices of bytes, and peaks cut for one count do not map cleanly onto another. Keeping the last block to cut it again would mean copying it, since the caller may well reuse its buffer. A flat wave until the next block is honest, and the method's comment says so. Setting the count already in use returns early, so a screen that repeats its configuration does not blank the wave.

Zero would divide by zero in the slice calculation and a negative count cannot size an array, so anything below 1 throws `IllegalArgumentException` straight away in the setter, not later when a block arrives. I also put `@IntRange(from = 1)` on the parameter so lint can flag a bad constant; it sits in the same annotation package as the `Nullable` already imported. I set no upper limit: with more bars than pixels the one pixel minimum stroke makes neighbours merge, which is ugly but harmless.

The slicing rule itself stays. For a block of 640 bytes and 48 bars, the slice is 13 bytes both before and after, and a slice whose peak is 64 still gives a level of 0.5. With 64 bars chosen, the same block is cut into slices of 10. If a block has fewer bytes than there are bars, the slice is 1 and the loop breaks at the end of the data, so the remaining bars keep the zero of the fresh array, just as they keep the zero written at the start today. `RecordView` passes its data through `setWaveData` and needs no change.

A test should pin down that a new view reports 48, that setting 24 reads back as 24, and that 0 and -1 throw and leave the count as it was. Drawing on a recording canvas should then give 24 lines after the change of count, both before and after the next block. A null block should still leave every bar at its minimum height. The thread overlap is hard to test reliably, so there I rely on the single read of the reference in `onDraw`.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -18,16 +19,22 @@
 public class AudioView extends View {
 
     /**
-     * Number of bars across the width.
+     * Number of bars across the width unless {@link #setBarCount(int)} chooses another.
      */
-    private static final int BAR_COUNT = 48;
+    private static final int DEFAULT_BAR_COUNT = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Loudness of each bar, 0..1.
+     * Number of bars the next block of sound data is cut into.
      */
-    private final float[] levels = new float[BAR_COUNT];
+    private volatile int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Loudness of each bar, 0..1. Replaced as a whole and never written to once it is set here,
+     * because sound data may come from another thread than the drawing.
+     */
+    private volatile float[] levels = new float[DEFAULT_BAR_COUNT];
 
     public AudioView(Context context) {
         this(context, null);
@@ -44,15 +51,39 @@
     }
 
     /**
+     * Number of bars drawn across the width.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the number of bars drawn across the width. A different number leaves the wave flat until
+     * the next block of sound data; the number already in use changes nothing.
+     *
+     * @param barCount number of bars, at least 1
+     */
+    public void setBarCount(@IntRange(from = 1) int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (barCount == this.barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        levels = new float[barCount];
+        postInvalidate();
+    }
+
+    /**
      * Takes one block of sound data (signed bytes) and redraws; null or empty clears the wave.
      */
     public void setWaveData(byte[] data) {
-        for (int i = 0; i < BAR_COUNT; i++) {
-            levels[i] = 0f;
-        }
+        int count = barCount;
+        float[] newLevels = new float[count];
         if (data != null && data.length > 0) {
-            int slice = Math.max(1, data.length / BAR_COUNT);
-            for (int i = 0; i < BAR_COUNT; i++) {
+            int slice = Math.max(1, data.length / count);
+            for (int i = 0; i < count; i++) {
                 int from = i * slice;
                 if (from >= data.length) {
                     break;
@@ -62,9 +93,10 @@
                 for (int j = from; j < to; j++) {
                     peak = Math.max(peak, Math.abs((int) data[j]));
                 }
-                levels[i] = Math.min(1f, peak / 128f);
+                newLevels[i] = Math.min(1f, peak / 128f);
             }
         }
+        levels = newLevels;
         postInvalidate();
     }
 
@@ -77,13 +109,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = getWidth() / (float) BAR_COUNT;
+        float[] current = levels;
+        float step = getWidth() / (float) current.length;
         paint.setStrokeWidth(Math.max(1f, step / 2f));
         float middle = getHeight() / 2f;
         float minHalf = paint.getStrokeWidth() / 2f;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < current.length; i++) {
             float x = step * i + step / 2f;
-            float half = Math.max(minHalf, levels[i] * middle);
+            float half = Math.max(minHalf, current[i] * middle);
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
     }
